When the watched list of services turns empty, the delegate reports itself as not visible straight away. If the source is empty only for a moment, for example while it reloads, the block disappears and comes back, which users see as a flicker.

Let a screen optionally give a grace period in milliseconds before the block is hidden. If services arrive within that period, the block should simply stay visible. A change of keys must still hide empty content at once. Screens that do not ask for a grace period must behave exactly as they do today.

The watcher collects the getter through snapshotFlow and distinctUntilChanged, and for each new result it cancels the previous job and launches initCommonMacroServicesStates. For an empty list that function sets visibleState.value to false and leaves the previous list in state. So a single empty result is enough to hide the block, however soon the services return.

Take a getter that returns two services, then an empty list, then the same two services 200 ms later. Under the present lines visible goes from true to false and back to true, so the block is gone for about 200 ms. distinctUntilChanged does not help, because it compares neighbouring results only, and the empty list differs from both of its neighbours.

The structure for a grace period is almost there already. The collector cancels the previous job before it starts the next one, but the launched body contains no suspension point, so there is little for that cancellation to interrupt. If the launched body waits before it applies an empty list, job.cancel() becomes the exact mechanism that drops a hide which is no longer wanted. I therefore put the wait inside the launch, in front of the call to initCommonMacroServicesStates.

With a grace period of 300 ms the same sequence behaves differently. The empty list starts a wait, and visible stays true while the previous two services remain in commonMacroServicesState. At 200 ms the services arrive, the waiting job is cancelled, and the new job sets visible to true, which it already is. If the source stays empty for 1000 ms instead, the wait runs out after about 300 ms and the block is hidden as it is now.

I considered a debounce on the whole flow, but that would also hold back lists that do contain services, and those should appear as soon as they are known. I also considered putting the wait into initCommonMacroServicesStates itself. That function is called synchronously from the remember block, so it cannot suspend, and it is public, so other code may call it as it stands. Only the collector needs to know about time.

The wait applies only when the result is empty and visibleState.value is true. After a key change the remember block has normally applied the current result already, so the first result from the restarted watcher often finds the block hidden. A wait would then do nothing except keep a job alive. If the getter turns empty between the remember block and the first collected result, the block is still visible and the grace period applies, which is what the option promises.

The remember block deliberately ignores the grace period. It runs on first composition and whenever a key changes, and a changed key probably means that the screen shows a different subject. Keeping the old subject's services visible for another 300 ms would be wrong, so an empty result there hides the block at once, even if a wait from the old keys is still running. That old wait belongs to the LaunchedEffect scope, so it is cancelled when the effect restarts. I state this rule in the comment at that call, because the difference between the two paths could otherwise look like an oversight.

The value of the option can change between recompositions while the keys stay the same. A lambda inside LaunchedEffect would keep the value from the composition that started it. Adding the option to the keys would restart the watcher and lose a running wait for no good reason. rememberUpdatedState solves both problems: the collector reads the latest value when it begins a wait, and a wait that is already running keeps its length.

The new parameter defaults to 0 and sits before getCommonMacroServices, so that lambda stays last and can still be passed as a trailing lambda. Parameters after a vararg are passed by name, apart from a trailing lambda, so existing call sites still compile. delay returns immediately for zero or a negative number, so the default path reaches initCommonMacroServicesStates without suspending, just as today, and no separate check is needed.

One consequence has to be clear to callers who opt in. During the grace period the delegate reports visible as true and returns the previous services, although the getter already returns an empty list. That is the purpose of the option, but a screen whose items must not be used once they are gone should keep the default. The parameter documentation says so, and the header and the comment on the empty branch need to mention the wait as well.

A test should drive the getter from Compose state with a controlled clock. It should pin down that visible stays true when services return before the period ends, and that it turns false once the period passes with the list still empty. It should also check that the default hides without any time passing, that a key change to an empty list hides at once, and that a non-empty list is shown without waiting. One further case should change the option while the keys stay the same, and check that the next hide uses the new length.

@@ -4,6 +4,10 @@
  * LaunchedEffect then watches the getter through snapshotFlow and refills them on each change.
  * Both paths go through initCommonMacroServicesStates. Changing any key builds a new delegate and
  * restarts the watcher.
+ *
+ * With a positive hideDelayMillis the watcher waits before it hides visible content because of an
+ * empty list. A result that arrives during the wait cancels the hide, so a short reload does not
+ * make the content flicker.
  */
 @file:JvmName("CommonIxlaVioListContentDelegateKt")
 
@@ -15,16 +19,29 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import ru.telvotia.esys.android.common.app.AppDefaults
 import service.CommonIxlaVio
 
+/**
+ * @param keys changing any of them builds a new delegate and applies the current list at once.
+ * @param isTariff returned unchanged by the delegate.
+ * @param hideDelayMillis how long visible content stays visible after the watched list has become
+ * empty. During this time the delegate still returns the previous services, so keep the default if
+ * they must not be used any more. With zero or a negative value the content is hidden without
+ * waiting. A list with services is always shown without waiting.
+ * @param getCommonMacroServices reads the current list; it is watched through snapshotFlow, so it
+ * should read Compose state.
+ */
 @Composable
 fun rememberCommonIxlaVioListContentDelegate(
     vararg keys: Any?,
     isTariff: Boolean,
+    hideDelayMillis: Long = 0L,
     getCommonMacroServices: () -> List<CommonIxlaVio>
 ): CommonIxlaVioListContentDelegate {
     val commonMacroServicesState = remember {
@@ -33,6 +50,9 @@
         mutableStateOf<List<CommonIxlaVio>>(emptyList(), referentialEqualityPolicy())
     }
     val visibleState = remember { mutableStateOf(false) }
+    // Not a key of the effect: a new delay applies to the next hide and does not restart the
+    // watcher, which would drop a wait that is already running.
+    val hideDelayMillisState = rememberUpdatedState(hideDelayMillis)
 
     LaunchedEffect(*keys, commonMacroServicesState, visibleState) {
         var job = AppDefaults.canceledJob
@@ -42,9 +62,20 @@
         snapshotFlow(getCommonMacroServices)
             .distinctUntilChanged()
             .collect { results ->
+                // Also drops a hide that is still waiting for its delay.
                 job.cancel()
 
                 job = launch {
+                    // Only content that is on screen now is worth keeping for a while. If it is
+                    // already hidden, for example by the remember block below, there is nothing
+                    // to wait for.
+                    val hidesVisibleContent = results.isEmpty() && visibleState.value
+
+                    if (hidesVisibleContent) {
+                        // Returns immediately for zero or a negative value.
+                        delay(hideDelayMillisState.value)
+                    }
+
                     initCommonMacroServicesStates(
                         commonMacroServices = results,
                         commonMacroServicesState = commonMacroServicesState,
@@ -59,6 +90,9 @@
     ) {
         // The first call happens here, so the first composition already sees the values without
         // waiting for the effect.
+        // An empty list hides the content at once here, whatever hideDelayMillis says: this block
+        // runs again only for new keys, and the services of the old keys must not stay visible
+        // under the new ones.
         initCommonMacroServicesStates(
             commonMacroServices = getCommonMacroServices.invoke(),
             commonMacroServicesState = commonMacroServicesState,
@@ -87,6 +121,8 @@
         // For an empty list, only visibility is turned off and the previous list stays in state.
         // For example, a list of two items followed by an empty list keeps those two items but
         // hides them.
+        // This function never waits. The watcher applies hideDelayMillis before it calls it, and
+        // relies on the kept list to have something to show in the meantime.
         commonMacroServices.isEmpty() -> {
             visibleState.value = false
         }
